The cargo move tests only cover a unit whose lot was discharged in full. A lot that is only partly unloaded should also be movable, so the suite needs a case that discharges part of a manifested quantity and then moves the resulting unit.

Today dischargeBbUnit always hands the lot's own quantity to cargoMgr.dischargeCargoLot, so both testMoveQuantifiedUnit and testMoveIdentifiedUnit discharge everything that was manifested. With the BL item quantity of 900 from getDefaultQuantity, the yard lot always carries 900. A partial discharge, where the yard lot covers only part of what the vessel brought in, is never set up before recordUnitYardMove runs. That is a realistic case at a CFS, and the move path should be exercised with it.

I want the helper to take the quantity as an option rather than copying its body into a second helper. It stays as a one-argument version that passes inCargoLot.getQuantity(), so the two existing tests still behave exactly as now. A two-argument version holds the body and passes the requested quantity through to dischargeCargoLot. I type the parameter as Double so that it fits whether getQuantity returns a primitive or a boxed value. The constant expression used by the new test boxes automatically. The mobile facade test in the same suite already does a partial unload through cargoFacade. That is a separate path, so it does not cover the manager-level discharge followed by a yard move.

The new test mirrors testMoveQuantifiedUnit. It loads the visit, builds the manifested lot through createManifestedCargoLotAndUnit, discharges ITEM_QUANTITY / 2, ends the session, and moves by lot id in a fresh session. With 900 on the item, the old path discharges 900. The new case discharges 450, and the remaining 450 stays on the original lot. tearDown already deletes the bill by _blGkey, which createManifestedCargoLotAndUnit sets, so no extra cleanup is needed.

The javadoc on the helper says it discharges the full quantity. After the split that is true only of the one-argument form, so I reword the comments to describe both. The test pins that a unit discharged with only part of its lot's quantity can still be found by lot id and moved to "CFS" without a BizViolation.

@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * Tests moving a quantified cargo unit at CFS after only half of its lot is discharged.
+	 */
+	public void testMovePartiallyDischargedQuantifiedUnit() {
+
+		startHibernateAtYard1111();
+		HibernateApi.getInstance().load(CarrierVisit.class,
+				_carrierVisit.getPrimaryKey());
+		CargoLot cargoLot = createManifestedCargoLotAndUnit();
+		// Discharges half of the manifested quantity; the other half is left on the lot.
+		String cargoLotId = dischargeBbUnit(cargoLot, ITEM_QUANTITY / 2);
+
+		endHibernate();
+
+		startHibernateAtYard1111();
+		moveBbUnit(cargoLotId);
+		endHibernate();
+
+	}
+
+	/**
 	 * Tests unload and move through the mobile facade: 100 on the BL item, 50 manifested, 25
 	 * unloaded to the first position, then 25 moved to the second.
 	 */
@@ -354,6 +374,14 @@
 	 * the id of the resulting yard lot. Must be called inside an open session.
 	 */
 	private String dischargeBbUnit(CargoLot inCargoLot) {
+		return dischargeBbUnit(inCargoLot, inCargoLot.getQuantity());
+	}
+
+	/**
+	 * Discharges the given quantity of the lot to a new yard position in the thread's yard and
+	 * returns the id of the resulting yard lot. Must be called inside an open session.
+	 */
+	private String dischargeBbUnit(CargoLot inCargoLot, Double inQuantity) {
 		// Create Yard Position
 		LocPosition yardPos = null;
 		try {
@@ -370,7 +398,7 @@
 		CargoManager cargoMgr = (CargoManager) Roastery.getBean("cargoManager");
 		CargoLot yardLot = null;
 		try {
-			yardLot = cargoMgr.dischargeCargoLot(yardPos, inCargoLot, inCargoLot.getQuantity());
+			yardLot = cargoMgr.dischargeCargoLot(yardPos, inCargoLot, inQuantity);
 		} catch (BizViolation inBizViolation) {
 
 			failOnException("Could not Discharge BB Lot:", inBizViolation);
